When a seven-digit number typed on the start screen is rejected, the only answer available is a plain false. The user cannot tell whether the number is empty, has a letter in it, has the wrong number of digits, starts with a zero or simply fails the check digit. We want the validation to report which check failed, and to say which leading digit the remaining six digits call for, so the screen can give a useful hint. Everything that accepts or rejects a number today must keep the same yes/no answer.

Today isPwz packs every rule into one boolean. A single if rejects input that is not numeric, is not seven characters long, or starts with "0". The else branch then computes the weighted sum of digits one to six, compares the first digit with the sum mod 11, and finally also demands that Integer.parseInt of the whole text is not zero. Because all of these collapse into false, a caller such as the start screen, which calls isPwz on the text field's content, has nothing to show beyond "invalid". The check-digit arithmetic also sits inside the else branch, so nothing else can ask which digit would have been right.

I want a second entry point that returns the reason, with isPwz reduced to a thin wrapper over it. A nested enum, PwzValidation, holds VALID, EMPTY, NOT_NUMERIC, WRONG_LENGTH, LEADING_ZERO and WRONG_CHECK_DIGIT, plus a small isValid method. validatePwz runs the checks in a fixed order and returns the first one that fails. isPwz becomes validatePwz(pwz).isValid(), so its signature and its answers stay as they are.

I considered a boolean plus a message string, or Polish text placed right in this class. The messages belong in the UI layer, though, and an enum lets the fragment pick its own wording and resources. It also lets tests assert the exact reason instead of matching strings. A separate boolean method for each rule would push the ordering of the checks onto every caller, and that ordering is exactly what I want fixed in one place.

The check-digit computation moves out into a public expectedPwzControlDigit. It returns the remainder of the weighted sum when that is 0 to 9. When the remainder is 10 it returns -1, because the existing doc comment already notes that no single digit can match 10. It ignores the first character, so for a number with a wrong leading digit it still tells the caller which digit the other six require. That is the hint the screen needs. Since the leading digit is always 0 to 9, comparing it against -1 can never succeed, which keeps "remainder 10 never matches" true just as it is now. For text that is not seven numeric characters the helper also returns -1 rather than throwing.

Preserving the boolean results needs care, because the order of checks decides the reason but must not change the verdict. Null and the empty string become EMPTY. Before, StringUtils.isNumeric returned false for both, so the result was already false. Next come NOT_NUMERIC, then WRONG_LENGTH, then LEADING_ZERO. The old trailing check that the parsed value is not zero is kept, folded into the leading-zero condition, so whatever it rejected before is still rejected. The only difference is that it now runs before the checksum instead of after it. That is safe: at this point the text is known to be seven numeric characters, so parseInt cannot overflow or fail. The parsed value can only be zero when the checksum would also have matched, and in that case the verdict was false before as well.

Working through the test values with the weighted sum: "3123456" gives 1·1+2·2+3·3+4·4+5·5+6·6 = 91, and 91 mod 11 = 3. The leading digit is 3, so the result was true and is now VALID. "4123456" has the same trailing digits and a leading 4. It was false and is now WRONG_CHECK_DIGIT, while expectedPwzControlDigit returns 3. "0100020" was false and is now LEADING_ZERO. "31234560" and "312345" become WRONG_LENGTH, "3c23456" becomes NOT_NUMERIC, and "" becomes EMPTY. Every existing assertion on isPwz therefore holds unchanged.

One ordering detail is worth stating. A short text such as "0123" now reports WRONG_LENGTH rather than LEADING_ZERO, because length is checked first. Both give false, and length is the more fundamental problem to tell the user about.

Other parts of the file change too. The class header comment says the helpers check a number against its check digit, and it should now mention that they report why a number fails and which leading digit it needs. The doc comment on isPwz keeps its worked example "5425740" and points to validatePwz for the reason. getDescrFromInternet is untouched. The start screen can adopt validatePwz later; its current isPwz call keeps compiling and behaving the same.

Tests should pin one reason per failure kind, using the values already present, and should check that isPwz agrees with validatePwz(...).isValid() for each of them. They should also check that expectedPwzControlDigit gives 3 for both "3123456" and "4123456". A case whose weighted sum leaves remainder 10 should return -1 and yield WRONG_CHECK_DIGIT. "1000005" works: 5·6 = 30, and 30 mod 11 = 8, so it is not that case. "1100000" gives 1, which is not 10 either. "1000010" gives 1·5 = 5. A number ending in digit 5 at position 2 and 0 elsewhere, "1050000", gives 5·2 = 10, remainder 10, so it returns -1 and is rejected whatever its leading digit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check a seven-digit number against its leading check digit, and fetch a drug
- * description over HTTPS as plain text.
+ * Static helpers that check a seven-digit number against its leading check digit (reporting which
+ * rule a rejected number breaks and which leading digit it needs), and fetch a drug description
+ * over HTTPS as plain text.
  */
 package com.weldanor.ciazaPlus;
 
@@ -24,22 +25,52 @@
 
 public class Util {
     /**
+     * Outcome of {@link #validatePwz(CharSequence)}. Only {@link #VALID} means that
+     * {@link #isPwz(CharSequence)} accepts the number; every other value names the first check
+     * that failed.
+     */
+    public enum PwzValidation {
+        VALID,
+        EMPTY,
+        NOT_NUMERIC,
+        WRONG_LENGTH,
+        LEADING_ZERO,
+        WRONG_CHECK_DIGIT;
+
+        public boolean isValid(){
+            return this == VALID;
+        }
+    }
+
+    /**
      * Accepts only seven digits with a non-zero first digit. The first digit must equal the sum of
      * each later digit times its position (1 to 6), mod 11. Example: "5425740" gives
      * 4·1+2·2+5·3+7·4+4·5+0·6 = 71, and 71 mod 11 = 5, which matches the leading 5. A remainder of
-     * 10 can never match a single digit.
+     * 10 can never match a single digit. Use {@link #validatePwz(CharSequence)} to learn why a
+     * number is rejected.
      */
     public static boolean isPwz(CharSequence pwz){
-        if(!StringUtils.isNumeric(pwz) || pwz.length()!=7 || pwz.toString().startsWith("0"))
-            return false;
-        else{
-            byte control = (byte)Character.getNumericValue(pwz.charAt(0));
-            int wynik=0;
-            for(int i=1 ; i<pwz.length();i++){
-                wynik+=Character.getNumericValue(pwz.charAt(i))*i;
-            }
-            return control == wynik%11 && Integer.parseInt(pwz.toString()) != 0;
-        }
+        return validatePwz(pwz).isValid();
+    }
+
+    /**
+     * Runs the same checks as {@link #isPwz(CharSequence)} in this order: empty, numeric, seven
+     * characters, no leading zero (nor a zero value), check digit. Returns the first one that
+     * fails, or {@link PwzValidation#VALID}.
+     */
+    public static PwzValidation validatePwz(CharSequence pwz){
+        if(pwz == null || pwz.length() == 0)
+            return PwzValidation.EMPTY;
+        if(!StringUtils.isNumeric(pwz))
+            return PwzValidation.NOT_NUMERIC;
+        if(pwz.length()!=7)
+            return PwzValidation.WRONG_LENGTH;
+        if(pwz.toString().startsWith("0") || Integer.parseInt(pwz.toString()) == 0)
+            return PwzValidation.LEADING_ZERO;
+        byte control = (byte)Character.getNumericValue(pwz.charAt(0));
+        if(control != expectedPwzControlDigit(pwz))
+            return PwzValidation.WRONG_CHECK_DIGIT;
+        return PwzValidation.VALID;
     }
 
     /**
@@ -84,4 +115,21 @@
         }
         return desc;
     }
+
+    /**
+     * Returns the leading digit that the six later digits of a seven-digit number call for, or -1
+     * when their weighted sum leaves a remainder of 10, which no digit can match. The first
+     * character is ignored, so a number with a wrong check digit still yields the one it needs.
+     * Returns -1 as well when the text is not seven numeric characters.
+     */
+    public static int expectedPwzControlDigit(CharSequence pwz){
+        if(!StringUtils.isNumeric(pwz) || pwz.length()!=7)
+            return -1;
+        int wynik=0;
+        for(int i=1 ; i<pwz.length();i++){
+            wynik+=Character.getNumericValue(pwz.charAt(i))*i;
+        }
+        int remainder = wynik%11;
+        return remainder == 10 ? -1 : remainder;
+    }
 }
